A realm accepts only one token check. Calling `setTokenCheck` a second time silently throws away the first check. So a deployment that wants two independent checks on the same realm has to hand-write a single combined operator, and that operator must know about every other check. We want a way to register extra checks on top of the existing ones. They should run in registration order, and each should receive the token the previous check produced. We also want a way to drop all checks again. Existing `setTokenCheck` callers must behave exactly as they do today.

Today `AuthRealm` keeps a single `UnaryOperator<AuthToken>` in the `tokenCheck` field. It starts as `UnaryOperator.identity()` and is replaced wholesale by `setTokenCheck`. `doGetAuthenticationInfo` casts the incoming token to `AuthToken`, passes it through `tokenCheck.apply`, and hands the result to `fetchAccount`. The constructor installs an `AllowAllCredentialsMatcher`, and its comment says so plainly: Shiro never compares credentials here, so `fetchAccount` or the token check has to reject anything bad. That makes the token check an important extension point, but there is only room for one.

Only one check can be installed because the field is assigned, never combined. Suppose one piece of configuration sets a check that throws when a required request attribute is missing, and another later sets a check that normalises the user name. Only the normaliser survives, and nothing reports that the first check was dropped. The only workaround is to build one operator that does both. That couples unrelated concerns, and the second configurer needs access to whatever the first one installed.

What I want is an additive registration. A new method appends a check to the chain. At authentication time the checks run in the order they were added, and each gets the token returned by the one before it. Alongside it, a method resets the chain to the identity, so a realm can be returned to "no checks" without reaching for `UnaryOperator.identity()` by hand.

The code suggests a couple of other routes. The field could become a list of operators, folded inside `doGetAuthenticationInfo`. That would change the field's type and the call site for little benefit. Composing closures keeps a single `UnaryOperator<AuthToken>` in the field, so `doGetAuthenticationInfo` stays exactly `fetchAccount(tokenCheck.apply((AuthToken) token))`.

`Function.andThen` is also tempting, but it returns a `Function`, not a `UnaryOperator`, so it cannot be stored back into the field without a cast or a wrapper. A small lambda does the job cleanly. It captures the current operator as `previous` and assigns `token -> check.apply(previous.apply(token))`. Capturing into a local matters. If the lambda read `this.tokenCheck` lazily, it would call itself and recurse forever.

`setTokenCheck` keeps its signature and its meaning. It still replaces whatever is installed, which now means the entire accumulated chain. Existing callers that set one check see no difference, and a `setTokenCheck` after a series of additions discards them all, just as a second `setTokenCheck` does today. I document that explicitly so the two methods are not confused. I don't add a null guard to `setTokenCheck`, because that would change today's behaviour for a caller who passes null. The new append method does reject null up front with `Objects.requireNonNull`. Otherwise a null would be buried inside a closure and only blow up on the first login, far from the mistake. That needs the `java.util.Objects` import.

Consider a realm whose checks are A and B, and assume each returns its argument. Today, `setTokenCheck(A)` followed by `setTokenCheck(B)` leaves only B. A login with token T calls `fetchAccount(B(T))`, and A never runs. With the new method, `addTokenCheck(A)` then `addTokenCheck(B)` on a fresh realm installs `t -> A(identity(t))` after the first call and `t -> B(A(t))` after the second. The same login calls `fetchAccount(B(A(T)))`. If A throws for T, B and `fetchAccount` are never reached, and the exception propagates out of `doGetAuthenticationInfo` exactly as a throwing single check does now. A check that returns a different token instance passes that instance on, so a later check sees the rewritten token.

There are some edge cases. Adding to a fresh realm wraps the identity, which is behaviourally the same as setting that one check. Calling the reset method and then adding starts a new chain from the identity. Chains are built at configuration time, probably before the realm is handed to the security manager, so I keep the field non-volatile just as it is now. Concurrent registration during authentication was not safe before and is not made safe here. Each addition adds one level of nesting. For the handful of checks a realm realistically carries, that cost is negligible.

Comments need adjusting wherever they describe "tokenCheck" as a single thing. The constructor comment says `fetchAccount` or `tokenCheck` must reject bad credentials, which should now refer to the token checks. The comment in `doGetAuthenticationInfo` says a check that throws stops the fetch. It should say the checks run one after another, each on the previous result, and that a throwing check stops both the later checks and the fetch. I also give the field a short comment stating that it holds the composed chain and starts as the identity. `OpenIdAuthRealm` overrides `fetchAccount` and `onAuthorizationInited` and `FormRealm` extends the class, but neither should be touched by this, since the abstract methods and final methods keep their signatures.

A test should pin down several things. Two added checks run in registration order, shown by a check that records calls or by rewriting the token so the second check observes the first one's output. A throwing first check prevents both the second check and `fetchAccount`. `setTokenCheck` after additions leaves only the new check. The reset method restores pass-through so `fetchAccount` receives the very same token instance. Adding null fails immediately with a `NullPointerException` rather than at login.

The result is a modest, self-contained extension of the realm's own configuration surface. It gives the no-op credentials matcher a proper place to layer several rejection rules, without changing how a single check behaves or how Shiro calls into the realm.

@@ -3,6 +3,7 @@
 import com.el.core.DevError;
 
 import java.security.Principal;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -23,11 +24,15 @@
 
     private static final CredentialsMatcher NO_MATCHER = new AllowAllCredentialsMatcher();
 
+    /**
+     * The composed chain of token checks applied before fetchAccount, in registration order.
+     * Starts as the identity, so a realm without checks passes tokens through unchanged.
+     */
     private UnaryOperator<AuthToken> tokenCheck = UnaryOperator.identity();
 
     public AuthRealm(Class<? extends AuthToken> tokenClass) {
         // Shiro never compares credentials for these realms, because this matcher accepts
-        // everything. fetchAccount or tokenCheck must reject bad credentials themselves.
+        // everything. fetchAccount or the token checks must reject bad credentials themselves.
         super(NO_MATCHER);
         setAuthenticationTokenClass(tokenClass);
     }
@@ -68,8 +73,9 @@
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token)throws AuthenticationException{
-        // tokenCheck runs before the account lookup, so a check that throws stops the fetch. No
-        // account raises UnknownAccountException.
+        // The token checks run one after another before the account lookup, each on the token
+        // returned by the one before it, so a check that throws stops the later checks and the
+        // fetch. No account raises UnknownAccountException.
         AuthAccount account = fetchAccount(tokenCheck.apply((AuthToken) token))
                 .orElseThrow(UnknownAccountException::new);
         log.trace("[CORE-AUTH] account: {}", account);
@@ -99,7 +105,29 @@
 
     protected void onAuthorizationInited(AuthToken authToken, Principal principal) {}
 
+    /**
+     * Replaces every registered token check, including those added through addTokenCheck, with
+     * the given one.
+     */
     public void setTokenCheck(UnaryOperator<AuthToken> tokenCheck) {
         this.tokenCheck = tokenCheck;
     }
+
+    /**
+     * Appends a check that runs after the ones already registered and receives the token they
+     * return. Unlike setTokenCheck, earlier checks are kept, so independent checks can be
+     * layered on the same realm without knowing about each other.
+     */
+    public void addTokenCheck(UnaryOperator<AuthToken> check) {
+        Objects.requireNonNull(check, "check");
+        UnaryOperator<AuthToken> previous = this.tokenCheck;
+        this.tokenCheck = token -> check.apply(previous.apply(token));
+    }
+
+    /**
+     * Removes every registered token check, so tokens reach fetchAccount unchanged.
+     */
+    public void clearTokenChecks() {
+        this.tokenCheck = UnaryOperator.identity();
+    }
 }
